Message statistics do not follow a contact's real life. The first message from a sender with no statistics yet goes into the history but leaves the message count at 0, so every later count for that sender runs one behind until the cap. At the other end, removing an account leaves its contacts' statistics behind, and removing one that is not online also leaves its contacts in the shared store and its unread tally in place. Every recorded message should count, up to the existing limit of 20, and a removed or disconnected account should leave no contacts, statistics or tally behind.

The statistics for a contact live in a five-slot array kept in statsByAccount under the contact's store key. Two places create that array: getStats, which builds an empty one when none is stored, and recordMessage, which builds its own when it finds none. The two disagree about what a new record means once a message has arrived, and that disagreement is the first half of the problem.

In recordMessage, the branch for existing statistics sets the time, raises the count by one with a cap of 20 and appends the message to the history. The branch for missing statistics sets the time, puts the message in the history and stores a count of 0. The record then says "no messages" while its own history holds one.

Whether a contact hits this depends on something unrelated to messages. If getStats has already run for the contact, an empty record exists, recordMessage takes the first branch and the first message counts as 1. If nothing has asked for the statistics before, which is the normal situation for a sender who is created by the very message being recorded, the second branch runs and the count stays at 0.

Take a new sender who writes "hi" and then "there". Today the count is 0 after "hi" and 1 after "there", while the history holds one and then two entries. With the new behaviour the count is 1 after "hi" and 2 after "there", so count and history agree. With a contact whose empty record already exists, both versions give 1 and then 2, so nothing shifts for the case that works.

This matters beyond the number itself. The message handler in MessengerService reads the count before and after it records an incoming message, and it probably uses the difference to decide whether to announce something. For a new sender both readings are 0 today, which is the very message a user most wants to notice. The contact list item also takes its unread figure from this slot.

The smallest repair is to write 1 instead of 0 in the second branch. I prefer to have one place that creates an empty record and one path that adds a message to it, because the defect comes from having two versions of the same start. So the lookup-or-create part of getStats becomes a private helper that works from the store key, getStats delegates to it, and recordMessage asks it for the record and then always runs the counting path. I use the key rather than calling getStats from recordMessage because the key is already at hand there, and getStats would derive it again from the label and payload.

The counting path itself stays as it is. The cap remains Math.min with 20, and the history is still trimmed both before and after the append, inside the lock on the vector. The first trim looks redundant if recordMessage is the only writer, but getStats hands the live vector to its callers, so something else may well append to it; I leave both checks alone. At the upper end, a sender with no prior statistics reaches 20 with the twentieth message instead of the twenty-first, and stays there.

The second half is about removal. removeAccount walks the user table and deletes each contact from the store, then drops the table and the tally, but it never touches statsByAccount. Each contact's array, with up to 20 message texts in its history, stays under a store key that the user table no longer leads to. At best that is memory that never comes back on a small device; if the store ever hands out the same key again, a fresh contact would start with an old contact's messages.

removeContact has a wider gap. It only goes through connectContact when the account is online. For any other account it drops the transport and the cached account, empties the user table and removes it, and that is all. The contact records remain in the static store, which the buddy menu reads directly, and the tally in unreadCounts remains as well. Once the user table is gone there is no path left from the account to those records, and a later removeAccount call does not help because it returns at once for an account that is no longer in cachedContacts.

As an example, take an account that is not online but still has two contacts and a tally of 1. After removeContact today, the user table is gone, both contacts are still in the store and getUnreadCount still answers 1. With the new behaviour both records and their statistics are gone and getUnreadCount answers 0.

I considered making removeContact call removeAccount for offline accounts, since that method already deletes records. It also resets the connection state, sets a status value and clears notifications, which are side effects of a disconnect and not of forgetting contacts. A private helper that only forgets contacts, used by both methods, is narrower. In removeContact it runs after the existing removals, and if an online account has already been cleaned through connectContact it finds no user table and does nothing harmful. In removeAccount it runs where the loop is now, after the cachedContacts check, so an account that is no longer cached is still left alone.

Within the helper the statistics go before the store deletion and outside its try, so a failing delete is printed as it is now and the remaining contacts are still handled, yet no statistics survive because of it. The user table and the tally are dropped a little earlier in removeAccount than before, ahead of the reset to state 0 instead of after it. Nothing between those points reads them. The next saveContact for the account still starts with a new table and a tally of 0, because the helper removes both together.

One consequence should be stated plainly: a disconnect through removeAccount now discards the message history of that account's contacts. I think that is right, because the contacts themselves are deleted at that moment and resetting or reading statistics goes through a key found in the user table, which is gone. One case stays outside this work: when a single contact is taken off the roster, MessengerService removes its key from the user table and the store itself, so its statistics are not reached by the account cleanup.

Tests should record one message from an unknown sender and expect a count of 1 with one history entry, then record up to 21 and expect both to stop at 20. A contact whose statistics were created first should give the same numbers. For removal, an account in a state other than online with saved contacts and recorded messages should leave the store without those contacts, statsByAccount without their keys and an unread tally of 0, and a second account's contacts should be untouched. The same checks belong on removeAccount, along with the case of an account that has no contacts at all.

@@ -59,7 +59,7 @@
 
     /**
      * Contact store key to the five-slot stat array described at getStats, created on first use by
-     * getStats or recordMessage.
+     * getStats or recordMessage and dropped with the contact when its account is removed.
      */
     public Hashtable statsByAccount = new Hashtable();
 
@@ -173,23 +173,30 @@
     public Object[] getStats(ImContact contact) {
         // Stats are keyed by the contact's store key, found from its label as user name and its
         // payload as account key.
-        ObjectKey key = findKey(contact.label, contact.payload);
+        return statsForKey(findKey(contact.label, contact.payload));
+    }
+
+    /**
+     * Returns the stat array kept under a contact's store key. This is the only place that creates
+     * one, always empty, so a new record never depends on who asked for it first.
+     */
+    private Object[] statsForKey(ObjectKey key) {
         if (statsByAccount.containsKey(key)) {
             return (Object[]) statsByAccount.get(key);
-        } else {
-            Object[] statRecord = new Object[5];
-            statRecord[0] = new Long(0);
-            statRecord[1] = new Integer(0);
-            statRecord[2] = new Boolean(false);
-            statRecord[3] = new Vector();
-            statRecord[4] = new Vector();
-
-            // Stored before returning, so recordMessage and resetStats later change this same
-            // array.
-            statsByAccount.put(key, statRecord);
-
-            return statRecord;
-        }
+        }
+
+        Object[] statRecord = new Object[5];
+        statRecord[0] = new Long(0);
+        statRecord[1] = new Integer(0);
+        statRecord[2] = new Boolean(false);
+        statRecord[3] = new Vector();
+        statRecord[4] = new Vector();
+
+        // Stored before returning, so recordMessage and resetStats later change this same
+        // array.
+        statsByAccount.put(key, statRecord);
+
+        return statRecord;
     }
 
 
@@ -224,7 +231,8 @@
 
     public int getUnreadCount(ObjectKey transportInstanceId) {
 
-        // Accounts never seen by saveContact, or already removed by removeAccount, read as 0.
+        // Accounts never seen by saveContact, or already removed by removeAccount or
+        // removeContact, read as 0.
         Integer integer = (Integer) unreadCounts.get(transportInstanceId);
         if (null == integer)
             return 0;
@@ -305,47 +313,32 @@
                 return;
             }
         }
-        if (statsByAccount.containsKey(key)) {
-            Object[] statRecord = (Object[]) statsByAccount.get(key);
-            // Existing stats get the current time and a count raised by one but capped at 20: 19
-            // becomes 20, and 20 stays 20.
-            statRecord[0] = new Long(System.currentTimeMillis());
-            statRecord[1] = new Integer(Math.min(getHitCount(statRecord) + 1,
-                    20));
-
-            // The history holds Object[] pairs of an Integer kind and the message text.
-            Vector hits = (Vector) statRecord[3];
-
-            synchronized (hits) {
-
-                // Trimming before and after the append keeps the history at 20 entries: 20 entries
-                // plus one makes 21, and the oldest is dropped.
-                if (hits.size() > 20) {
-                    hits.removeElementAt(0);
-                }
-                // Kind 2 marks an alert and kind 1 an ordinary message.
-                hits.addElement(new Object[]{
-                        new Integer(alert ? 2 : 1), message});
-                if (hits.size() > 20) {
-                    hits.removeElementAt(0);
-                }
-            }
-
-        } else {
-            // First message for this contact: new stats with the current time, count 0 and this
-            // message as the only history entry.
-            Object[] statRecord = new Object[5];
-            statRecord[0] = new Long(System.currentTimeMillis());
-            statRecord[1] = new Integer(0);
-            statRecord[2] = new Boolean(false);
-            statRecord[3] = new Vector();
-            statRecord[4] = new Vector();
-
-            ((Vector) statRecord[3]).addElement(new Object[]{
+
+        // A contact without stats starts from an empty record here, so its first message is
+        // counted like any later one.
+        Object[] statRecord = statsForKey(key);
+        // The stats get the current time and a count raised by one but capped at 20: 0 becomes 1,
+        // 19 becomes 20, and 20 stays 20.
+        statRecord[0] = new Long(System.currentTimeMillis());
+        statRecord[1] = new Integer(Math.min(getHitCount(statRecord) + 1,
+                20));
+
+        // The history holds Object[] pairs of an Integer kind and the message text.
+        Vector hits = (Vector) statRecord[3];
+
+        synchronized (hits) {
+
+            // Trimming before and after the append keeps the history at 20 entries: 20 entries
+            // plus one makes 21, and the oldest is dropped.
+            if (hits.size() > 20) {
+                hits.removeElementAt(0);
+            }
+            // Kind 2 marks an alert and kind 1 an ordinary message.
+            hits.addElement(new Object[]{
                     new Integer(alert ? 2 : 1), message});
-
-            statsByAccount.put(key, statRecord);
-
+            if (hits.size() > 20) {
+                hits.removeElementAt(0);
+            }
         }
 
 
@@ -619,7 +612,8 @@
 
     /**
      * An online account is first taken down through connectContact, then dropped from the
-     * transports store and the cache, and its user table is emptied and removed.
+     * transports store and the cache, and whatever is still kept about its contacts is dropped
+     * too, whether or not the account was online.
      */
     public void removeContact(ImAccount account) {
         if (isOnline(account.key))
@@ -628,10 +622,39 @@
         connection.transports.remove(account.key);
         cachedContacts.remove(account.key);
 
-        if (keysByAccount.containsKey(account.key)) {
-            ((Hashtable) keysByAccount.get(account.key)).clear();
-            keysByAccount.remove(account.key);
-        }
+        forgetContacts(account.key);
+
+    }
+
+    /**
+     * Drops everything kept about the contacts of one account: their store records, their
+     * statistics, the user table and the unread tally. An account without contacts is fine.
+     */
+    private void forgetContacts(ObjectKey key) {
+
+        Hashtable users = (Hashtable) keysByAccount.get(key);
+        if (users != null) {
+            // Each element is a store key saved by saveContact; a failed delete is printed and the
+            // remaining keys are still tried.
+            for (Enumeration userEnum = users.elements();
+                 userEnum.hasMoreElements();
+                    ) {
+                ObjectKey contactKey = (ObjectKey) userEnum.nextElement();
+                // Outside the try, so the statistics go even when the delete fails.
+                statsByAccount.remove(contactKey);
+                try {
+                    store.remove(contactKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            users.clear();
+        }
+
+        // Dropping the user table and tally means the next saveContact for this account starts
+        // again at 0.
+        keysByAccount.remove(key);
+        unreadCounts.remove(key);
 
     }
 
@@ -687,35 +710,16 @@
 
         // Removes every stored contact of this account, if it has any, before resetting its
         // connection state; an account no longer cached (deleted) is left alone.
-        Hashtable users = (Hashtable) keysByAccount.get(key);
         if (!cachedContacts.containsKey(key))
             return;
 
-        // Each element is a store key saved by saveContact; a failed delete is printed and the
-        // remaining keys are still tried.
-        if (users != null)
-        for (Enumeration userEnum = users.elements();
-             userEnum.hasMoreElements();
-                ) {
-            try {
-                store.remove((ObjectKey) userEnum.nextElement());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        forgetContacts(key);
 
         ImAccount transportInstance = (ImAccount) cachedContacts.get(key);
         // Back to state 0, the state that isPending and connectByIndex look for.
         transportInstance.connectionState = 0;
 
         setStatusValue(key, value);
-
-
-        // Dropping the user table and tally means the next saveContact for this account starts
-        // again at 0.
-        keysByAccount.remove(key);
-        unreadCounts.remove(key);
 
         LiveFeedEntry.removeNotifications(connection.liveFeeds, key);
 
